The face registration instructions screen always offers the Later button, so it cannot be used where registration is compulsory: the user sees a way out that should not exist. Callers should be able to show the screen without that button, while existing calls keep it.

FaceInstructionsView takes two callbacks, onStartClick and onLaterClick, both non-null functions defaulting to an empty lambda. The Button for postponing is emitted unconditionally. The nearest a caller can get to a compulsory flow is to pass a lambda that does nothing, and that is worse than no option at all: the button is still there, looks tappable and ignores the tap. The cause is that the signature has no way to say that there is no later action.

I make onLaterClick nullable and let null mean that the button is left out. The obvious alternative is a separate Boolean, but it allows contradictory calls, such as a real later action alongside a hidden button. It would also have to go after onLaterClick to keep positional arguments working, and that would break any call passing the later action as a trailing lambda. With a nullable type the absence of the action and the absence of the button are one fact. Every function accepted today is still accepted in the same position, and the default stays an empty lambda.

With FaceInstructionsView(null), onLaterClick is the empty lambda both before and after, so the button is drawn and does nothing when tapped. With FaceInstructionsView(onLaterClick = null), the present signature does not compile; under the new one the null check fails and the first Button is never composed, leaving only the start button. The check guards a single call and onLaterClick is a parameter, so it smart-casts to a plain function for the button without a fallback.

Null removes only the button. System back or dismissing the surrounding container is probably the caller's concern, so the KDoc says that blocking other ways out is not handled here. A UI test should pin three cases: the default call shows both buttons, a supplied lambda is invoked once per tap on Later, and null leaves no Later node while the start button still fires onStartClick. How the lone start button sits in the row still has to be checked by eye.

@@ -4,7 +4,8 @@
  * two-tone title, a description and two buttons. Title and description text come from the optional
  * language payload when it supplies them, otherwise from string resources. The title is split on
  * newlines so its first and second lines can be styled differently. The two buttons only forward
- * taps to the caller's callbacks, and a preview renders the resource fallbacks.
+ * taps to the caller's callbacks, and the later button is left out when the caller has no later
+ * action. A preview renders the resource fallbacks.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
@@ -52,12 +53,16 @@
 /**
  * Every parameter has a default, so calling it with no arguments is valid: both callbacks then do
  * nothing and all text comes from resources.
+ *
+ * Pass null as [onLaterClick] when registration cannot be postponed: the later button is then not
+ * shown and only the start button remains. This hides the button only, so blocking other ways out
+ * of the screen, such as system back, is up to the caller.
  */
 @Composable
 fun FaceInstructionsView(
     language: FacialBiometryInfoLanguage? = null,
     onStartClick: () -> Unit = {},
-    onLaterClick: () -> Unit = {}
+    onLaterClick: (() -> Unit)? = {}
 ) {
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -178,8 +183,9 @@
                 ) {
                     // RoundedCornerShape(100) is a percentage, which gives fully rounded pill
                     // ends. Zero content padding means the inner Text's 8dp by 16dp padding alone
-                    // sets the button's inner spacing.
-                    Button(
+                    // sets the button's inner spacing. Without a later action there is nothing to
+                    // tap, so the button is not composed at all.
+                    if (onLaterClick != null) Button(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .wrapContentSize(),
